The cart page always tells the web side that it was opened from the site index with the home page tracking id, wherever the fragment is actually placed. Let code that creates the cart fragment supply its own source path and tracking id, so cart visits from other screens are attributed correctly. Either value may be left out, and fragments created as today must load exactly the same address.

The address of the cart page is put together in buildWebUrl, which joins the web host and AppConfig.cartPagePath and then appends two query parameters. Both values are literals: sourcePath is always "/site/index" and track_id is always "首页购物袋". Nothing in the method depends on who created the fragment, so a cart embedded in some other screen still claims to come from the index. The need is simply for an input that the creator of the fragment can fill in.

I want that input to travel in the fragment's arguments. A pair of setters, in the way webFragment itself is a plain field, would be shorter, but the fragment manager can recreate a fragment through its no-argument constructor, and values held only in fields would then be gone and the attribution would silently fall back to the index. A constructor with parameters has the same weakness. Arguments are restored with the fragment, so a static factory that fills a Bundle is the usual and safer form. It needs one new import, android.os.Bundle, and the implicit no-argument constructor stays available because I declare no other.

The current literals become the defaults. A fragment made with the plain constructor has null arguments unless something else sets them, so buildWebUrl has to check for that before reading. Something else, probably the base class or a host screen, could also set arguments without these two keys; Bundle.getString with a default covers that, and it also returns the default when the stored value is null. That lets a caller pass null for one value and still supply the other. An empty string is not treated as missing: it is sent as an empty parameter, since the caller chose it explicitly.

With no arguments, the query today carries sourcePath=%2Fsite%2Findex followed by the encoded "首页购物袋", and it stays identical, including the order. If a caller wants "/product/detail" and "detail_bag", there is no way to say so now and the index values go out; afterwards the query reads sourcePath=%2Fproduct%2Fdetail&track_id=detail_bag. With "/product/detail" and null, the path changes and the tracking id remains the default. Encoding is still done by appendQueryParameter, so callers hand over raw text and must not encode it first. The comment on the method speaks of the non-ASCII track_id as if it were the only possible one, so it should now speak of the default.

A test should pin down the address for four cases: no arguments, both values given, only one given, and a Bundle that lacks both keys. The first matters most, because the web side probably keys its statistics on those exact values. I would also check that a value with a slash or a Chinese character arrives percent-encoded once, and that a recreated fragment keeps the values it was given.

@@ -9,6 +9,7 @@
 package com.welmenex.androidapp.fragment;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -36,7 +37,25 @@
 
 public class CartFragmenB extends BaseIconFragment implements CartView {
 
+    private static final String ARG_SOURCE_PATH = "cart_source_path";
+    private static final String ARG_TRACK_ID = "cart_track_id";
+    private static final String DEFAULT_SOURCE_PATH = "/site/index";
+    private static final String DEFAULT_TRACK_ID = "首页购物袋";
+
     private H5Template webFragment;
+
+    /**
+     * Creates a cart fragment that reports the given origin to the web page. Values are passed
+     * unencoded; a null value keeps the home page default.
+     */
+    public static CartFragmenB newInstance(@Nullable String sourcePath, @Nullable String trackId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SOURCE_PATH, sourcePath);
+        args.putString(ARG_TRACK_ID, trackId);
+        CartFragmenB fragment = new CartFragmenB();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Called from setupContent, onRefresh and onPageLoaded, and each call starts its own request;
@@ -63,14 +82,22 @@
 
     /**
      * Host and AppConfig.cartPagePath are joined by plain concatenation. appendQueryParameter then
-     * percent-encodes each value, so the non-ASCII track_id is sent UTF-8 encoded.
+     * percent-encodes each value, so the non-ASCII default track_id is sent UTF-8 encoded.
+     * Origin values come from the fragment arguments, or from the defaults where absent.
      */
     private String buildWebUrl() {
+        String sourcePath = DEFAULT_SOURCE_PATH;
+        String trackId = DEFAULT_TRACK_ID;
+        Bundle args = getArguments();
+        if (args != null) {
+            sourcePath = args.getString(ARG_SOURCE_PATH, DEFAULT_SOURCE_PATH);
+            trackId = args.getString(ARG_TRACK_ID, DEFAULT_TRACK_ID);
+        }
         String host = AppEnvManager.getInstance().getWebHost();
         Uri uri = Uri.parse(host + AppConfig.cartPagePath);
         return uri.buildUpon()
-                .appendQueryParameter("sourcePath", "/site/index")
-                .appendQueryParameter("track_id", "首页购物袋")
+                .appendQueryParameter("sourcePath", sourcePath)
+                .appendQueryParameter("track_id", trackId)
                 .build()
                 .toString();
     }
